When a theme finishes downloading, the only way to update its card is to call notifyDataSetChanged. The adapter then throws away every live page, inflates it again and reloads its thumbnail, so the pager flickers for a one-icon change.

The per-position bookkeeping is also sized once, in the constructor. If themes are added to the list later, instantiating a new page fails on a missing slot.

Wanted:
- A status change updates the affected card's download and done controls in place.
- A caller can refresh one card by position.
- The adapter keeps working when the theme list grows or shrinks.

Right now `getItemPosition` always returns POSITION_NONE. Its comment says so: this makes notifyDataSetChanged rebuild every page so that status changes are re-bound. The download dialog builds this adapter over its theme items and sets both listeners. It probably calls notifyDataSetChanged after a download succeeds.

Each call destroys all instantiated pages and runs `instantiateItem` again. That inflates `adapter_theme`, recomputes all the sizes and calls `StorageImageLoader.loadImage` again for every live thumbnail. Only the download button and done icon actually depend on the status.

Concretely, take five themes with pages 1 to 3 instantiated. Item 2 goes from status 0 to status 2. Today all three pages are torn down and three thumbnails reload at the image size: on a 2000 px screen that is 435 by 595. The only visible difference that is wanted is on page 2: the download button goes GONE and the done icon becomes VISIBLE.

The reason there is no cheaper path is that the adapter keeps no per-page handle on its controls. `downloadButton`, `doneIcon` and the other UI fields are overwritten on every bind and point at the last page bound. Nothing can reach page 2's button after page 3 has been bound.

So I want a small per-page holder: the page's root view, its `ThemeItem`, its `ThemeOnline` and its two controls. It is kept in a list parallel to `cardViews`, set in `instantiateItem` and cleared in `destroyItem`. `bindItem` builds and returns this holder. I leave the existing fields in place and keep assigning them, because they are package-visible and the comment describing them stays true.

The status branching moves into a static `applyStatus` that takes the item and the two views. Bind and refresh then use exactly the same rule: 0 shows download, 1 hides both, anything else shows done. It keeps comparing `item.getStatus()` as before, so it does not depend on whether the getter returns int or a wrapper.

With the holders in place, `getItemPosition` can decide per page:
- It finds the holder whose root is the object the pager asks about.
- If that position still holds the same item and the same theme, it re-applies the status to the holder's controls and returns POSITION_UNCHANGED.
- If the holder is missing, or the item moved, was replaced or lost its slot, it returns POSITION_NONE and the page is rebuilt as today.

I considered keeping POSITION_NONE and only adding a refresh method. I rejected that because existing callers of notifyDataSetChanged would keep paying for full rebuilds. Making the common call cheap is the point.

Identity, not equality, is the right test. The adapter holds the caller's list, so an unchanged item is literally the same object at the same index. In the example, item 2 is still the same object at index 2 after its status changes, so page 2 keeps its views and only its controls flip. Pages 1 and 3 keep theirs with their status re-applied unchanged, and no thumbnail reloads.

If instead an item is removed at index 1, the old page at index 2 finds a different object there and is rebuilt. That matters because the click lambdas capture `position` at bind time. A page may only be kept when its position still means the same item, otherwise a tap would report the wrong index.

For callers who know exactly which theme changed, a public `refreshItem(position)` re-applies that item's status to its live page and does nothing for a position out of range or not instantiated. That is safe because an uninstantiated page will bind from the item's current status when it appears.

The second problem is the slot lists. The constructor adds one null per item and never adjusts again. Suppose the list grows from five to six items and the pager instantiates position 5: `cardViews.set(5, cardView)` throws IndexOutOfBoundsException, since the list holds indices 0 to 4.

I add a `syncSlots` helper that grows or trims both lists to `items.size()` and keeps existing slots. The constructor uses it in place of its loop. `notifyDataSetChanged` is overridden to sync before calling super, so by the time the pager asks `getItemPosition` the slots already match the list. With six items there is then a slot at index 5 before the new page is instantiated.

Shrinking brings one more case. When the list drops from five items to three, the pages at positions 3 and 4 have no holder left. `getItemPosition` therefore returns POSITION_NONE for them, and the pager then calls `destroyItem` with positions 3 and 4. `destroyItem` must not index past the end, so it only clears slots that still exist.

It also clears a slot only while the stored holder belongs to the page being destroyed, or the slot is empty. That way a stale destroy cannot wipe a newer page's card out of `cardViews` and hide it from CardScaleEffect. `getCardViewAt` likewise returns null for a position outside the slots, the same answer it already gives for pages that are not instantiated.

Elevation handling and listener wiring do not change. The `cardViews` set in `instantiateItem` keeps its place, and the new holder slot is set right beside it. The listener fields are still read at tap time.

A test should pin down four things:
- After a status change and notifyDataSetChanged, an unchanged page returns POSITION_UNCHANGED, and its download and done visibility match the new status without a new inflation.
- Replacing the item at a position, or removing one before it, yields POSITION_NONE for the affected pages.
- Growing the list and instantiating the new last position works.
- Shrinking it and destroying the dropped positions does not throw, and `getCardViewAt` at the old positions returns null.

@@ -37,6 +37,12 @@
      */
     private List<CardView> cardViews;
 
+    /**
+     * Parallel to cardViews: the views and data of each instantiated page, so a single page can
+     * be refreshed in place.
+     */
+    private List<PageHolder> pageHolders;
+
     private Activity activity;
 
     private ThemeDownloadListener downloadListener;
@@ -63,12 +69,47 @@
         this.items = items;
 
         cardViews = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++)
+        pageHolders = new ArrayList<>();
+
+        syncSlots();
+    }
+
+    /**
+     * Grows or trims the per-position slots to the current item count, keeping the slots of
+     * positions that still exist.
+     */
+    private void syncSlots() {
+        while (cardViews.size() < items.size()) {
             cardViews.add(null);
-    }
-
-    private void bindItem(ThemeItem item, final View itemView, int position) {
+            pageHolders.add(null);
+        }
+        while (cardViews.size() > items.size()) {
+            cardViews.remove(cardViews.size() - 1);
+            pageHolders.remove(pageHolders.size() - 1);
+        }
+    }
+
+    /**
+     * Views and data of one instantiated page. Unlike the shared UI fields, which only point at
+     * the last page bound, a holder stays tied to its own page.
+     */
+    private static class PageHolder {
+        final View root;
+        final ThemeItem item;
+        final ThemeOnline theme;
+        final ImageView downloadButton;
+        final ImageView doneIcon;
+
+        PageHolder(View root, ThemeItem item, ThemeOnline theme, ImageView downloadButton, ImageView doneIcon) {
+            this.root = root;
+            this.item = item;
+            this.theme = theme;
+            this.downloadButton = downloadButton;
+            this.doneIcon = doneIcon;
+        }
+    }
+
+    private PageHolder bindItem(ThemeItem item, final View itemView, int position) {
 
         /**
          Step 1 - Get theme object
@@ -118,8 +159,14 @@
         downloadButton.getLayoutParams().height = (int) (height * 0.125);
         downloadButton.setOnClickListener(view -> downloadListener.onDownloadClicked(position));
 
-        // Status 0 shows the download button, 1 hides both controls, and any other value shows the
-        // done icon.
+        applyStatus(item, downloadButton, doneIcon);
+
+        return new PageHolder(itemView, item, info, downloadButton, doneIcon);
+    }
+
+    // Status 0 shows the download button, 1 hides both controls, and any other value shows the
+    // done icon.
+    private static void applyStatus(ThemeItem item, ImageView downloadButton, ImageView doneIcon) {
         if (item.getStatus() == 0) {
             downloadButton.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.GONE);
@@ -133,6 +180,20 @@
         }
     }
 
+    /**
+     * Re-applies the current status of the item at the given position to its page's download
+     * button and done icon, leaving other pages and this page's thumbnail untouched. Does nothing
+     * for a position out of range or a page not instantiated, which binds from its item anyway.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= pageHolders.size())
+            return;
+
+        PageHolder holder = pageHolders.get(position);
+        if (holder != null)
+            applyStatus(holder.item, holder.downloadButton, holder.doneIcon);
+    }
+
     public void setDownloadListener(ThemeDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -144,7 +205,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Null for pages not currently instantiated.
+        // Null for pages not currently instantiated or past the end of the list.
+        if (position < 0 || position >= cardViews.size())
+            return null;
         return cardViews.get(position);
     }
 
@@ -160,9 +223,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so status changes are
-        // re-bound.
+        // A page whose position still holds the same item and theme keeps its views, so
+        // notifyDataSetChanged only re-applies its status and does not reload its thumbnail. Pages
+        // whose item moved, changed or went away get POSITION_NONE and are rebuilt.
+        for (int i = 0; i < pageHolders.size() && i < items.size(); i++) {
+            PageHolder holder = pageHolders.get(i);
+            if (holder == null || holder.root != object)
+                continue;
+
+            ThemeItem item = items.get(i);
+            if (item != holder.item || item.getTheme() != holder.theme)
+                return POSITION_NONE;
+
+            applyStatus(item, holder.downloadButton, holder.doneIcon);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots follow the item list before the pager asks for positions.
+        syncSlots();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -172,7 +255,7 @@
                 .inflate(R.layout.adapter_theme, container, false);
 
         container.addView(view);
-        bindItem(items.get(position), view, position);
+        PageHolder holder = bindItem(items.get(position), view, position);
 
         CardView cardView = view.findViewById(R.id.cardView);
 
@@ -183,6 +266,7 @@
         // 8 times the base elevation is the highest CardScaleEffect gives a focused card.
         cardView.setMaxCardElevation(elevation * 8.0f);
         cardViews.set(position, cardView);
+        pageHolders.set(position, holder);
         return view;
     }
 
@@ -193,7 +277,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // A null slot tells CardScaleEffect to skip this position.
-        cardViews.set(position, null);
+        // A null slot tells CardScaleEffect to skip this position. A slot is cleared only while it
+        // still belongs to this page; positions dropped by a shorter list have no slot left.
+        if (position < pageHolders.size()) {
+            PageHolder holder = pageHolders.get(position);
+            if (holder == null || holder.root == object) {
+                cardViews.set(position, null);
+                pageHolders.set(position, null);
+            }
+        }
     }
 }
